The touch area around each pause-menu icon is always twice the icon's size. Some entries need a tighter or looser hit area. The layout info should be able to set this per entry. Entries that don't set it must keep today's doubled zone.

Today the constructor builds `clickZone` from a fixed factor. Its size is the image's width and height times 2. It is then shifted back by half the image size so it stays centered on the icon. Everything else about the entry comes from the info map: position, size, icon offset and label center. The hit area is the one piece of layout that a map cannot change. Icons placed close together can end up with overlapping zones, and the only fix today is to change code.

I want an optional "click-zone-scale" entry in the same info map, read as a Float like the other entries. When the key is absent, a default of 2 applies, so the four entries the pause popup builds today behave exactly as before. I prefer a per-entry scale to a global setting because each entry is already fully described by its own map. A scale factor also fits better than absolute padding: the existing comment and the zone's sizing code already treat the zone as a multiple of the image.

Once the scale is variable, the centering can no longer shift by half the image size. It has to shift by half the difference between the zone and the image. For the example in the comment, a 64 by 64 image at 100,50 with the default scale gives a zone of 128 by 128. The shift is (128 − 64) / 2 = 32, so the zone sits at 68,18, as it does now. With a scale of 1.5 the zone is 96 by 96, the shift is 16, and the zone sits at 84,34. With a scale of 1 the zone matches the image exactly, at 100,50.

For edge cases, a value that is not a Float fails the cast, just like the other entries. A zero or negative scale would give an empty or inverted zone, so I reject it with an IllegalArgumentException that includes the value. The debug outline reads the zone's own bounds, so it follows automatically. Tests should pin down three things: the default geometry (68,18 and 128 by 128), a custom scale's size and position, and the rejection of non-positive values. The comments around the block need rewording so they no longer claim a fixed doubling.

@@ -21,6 +21,8 @@
 import com.obbevel.scenes.popups.pause.IPause;
 
 public class PauseIcon extends Group {
+    private static final float DEFAULT_CLICK_ZONE_SCALE = 2f;
+
     private String iconPath;
     private Vector2 iconPosition;
     private Group clickZone;
@@ -54,12 +56,24 @@
         image.setPosition(this.iconPosition.x, this.iconPosition.y);
         addActor(image);
 
-        // touch area twice the icon's size, centered on the icon
+        // Touch area scaled from the icon's size and centered on the icon. The optional
+        // "click-zone-scale" entry must hold a positive Float; without it the zone is twice the icon.
+        float zoneScale = DEFAULT_CLICK_ZONE_SCALE;
+        Object scaleEntry = info.get("click-zone-scale");
+        if (scaleEntry != null) {
+            zoneScale = (Float) scaleEntry;
+            if (zoneScale <= 0) {
+                throw new IllegalArgumentException("click-zone-scale must be positive: " + zoneScale);
+            }
+        }
         clickZone = new Group();
-        clickZone.setSize(image.getWidth() * 2, image.getHeight() * 2);
-        // Shifting by half the image size centers the doubled zone on the image. A 64 by 64 image
-        // at 100,50 gives a 128 by 128 zone at 68,18.
-        clickZone.setPosition(image.getX() - image.getWidth() / 2, image.getY() - image.getHeight() / 2);
+        float zoneWidth = image.getWidth() * zoneScale;
+        float zoneHeight = image.getHeight() * zoneScale;
+        clickZone.setSize(zoneWidth, zoneHeight);
+        // Shifting by half the difference between zone and image centers the zone on the image. A 64
+        // by 64 image at 100,50 with the default scale gives a 128 by 128 zone at 68,18.
+        clickZone.setPosition(image.getX() - (zoneWidth - image.getWidth()) / 2,
+                image.getY() - (zoneHeight - image.getHeight()) / 2);
         addActor(clickZone);
 
         // With a null listener the zone gets no input handling, so the icon only displays.
